The reminder tests only check the NOTIF flags in one direction. Each flag is set alone, and only its own receiver is sent. The test then confirms that receiver stays quiet. Nothing confirms that the other receivers keep posting while that flag is set. Two kinds of wiring mistake would slip through: a receiver that reads a neighbour's flag, or one that goes silent whenever any NOTIF flag is on. Turning off only the adhkar reminders, for example, could then silently stop the azan too. I want the suite to cover the other direction. Each flag should be shown to leave the remaining receivers posting, and the azan sound should still play when its own flag is off.

Today `eachNotifFlagSilencesItsReceiver` pairs three flag names with three broadcasts: the azan, the before-azan reminder and an adhkar alarm. On each pass it clears the NOTIF preferences, sets that one flag to true, and sends only the matching broadcast. It then asserts that nothing was posted, and at the end that no media player was ever made. The check is sound, but it is one-sided. It proves that a flag silences its own receiver. It says nothing about the receivers the flag is not meant for.

That leaves real mistakes untested. Suppose the azan receiver mistakenly also checked "BeforeAzanStopping". Or suppose a receiver stopped whenever any value in the NOTIF file was true. Each pass of the current loop would still post nothing, and the test would stay green. A user who disables only the adhkar reminder could then lose the azan notification and its sound, and no test would notice.

I want a second test that walks the same flags. For each flag, it sends the two broadcasts that do not belong to it and expects each one to post. Take the flag "BeforeAzanStopping" as an example. Today no case sends the azan or adhkar broadcast with that flag set. In the new case, the azan broadcast (4, 7) must leave exactly one notification, and so must `adhkar(1)`. Only `alarm(EvvoRiaBeforeAzan.class, 4, 2)` is skipped, because its silence is the other test's job.

Both tests need the same flag names, the same three intents in the same order, and the same clear-then-set preference write. Copying the array literals and the preference line into a second test would let the two orders drift apart. So I am pulling them into shared pieces. A `FLAGS` array holds the names. A `reminders()` helper builds the intents, and a fresh helper call means a fresh set of Intent objects for each pass. An `onlyFlag` helper does the preference write. The existing test keeps every assertion it has. It just reads its inputs from those helpers, and the comment about `clear` moves with the preference write.

Counting posted notifications needs care. `posted()` returns everything the shadow manager holds. Without a reset, the second send in a pass would see the first one's notification as well. The receivers may also reuse notification ids, so the count would depend on details I would rather not pin. Calling `manager.cancelAll()` before each send, and then expecting exactly one notification, keeps each assertion about the broadcast just sent. The assertion message names the flag and the receiver index, so a failure shows which pairing broke.

The sound is the other half of the azan. The azan broadcast is sent on two of the three passes, with "BeforeAzanStopping" and then "AdhkarStopping". The first azan test shows one player per unmuted send, and `tearDown` does not touch the AZANMUTE preference. So the new test can assert that exactly two players were created and that each is STARTED. That confirms a foreign flag does not mute the azan either, and it mirrors the existing final check that the silenced azan made no player.

Edge cases are few. The before-azan broadcast uses minute 2 as before, so it does not rely on `PreAdhanReminderVar` beyond its default, which `tearDown` restores anyway. The inner loop skips the index equal to the flag's own index, so no pass ever expects a silenced receiver to post. Players accumulate across passes through the create listener, and that is exactly what the final count relies on.

The class comment at the top describes what setUp and the helpers provide. I am adding a sentence to it saying that the NOTIF flags are checked both ways, so a reader knows the second test exists. No production code changes, and no current assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * notifications and the media players that were created. setUp registers raw/audio with
  * ShadowMediaPlayer and records every player made. This lets tests check whether the azan sound
  * started, stopped or never began. PreAdhanReminderVar is static and is reset after each test.
+ * The NOTIF flags are checked both ways: a flag silences its own receiver and leaves the other
+ * two posting.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.notification;
 
@@ -86,6 +88,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The NOTIF flag of each receiver, in the same order as reminders().
+     */
+    private static final String[] FLAGS = {"NotifStopping", "BeforeAzanStopping", "AdhkarStopping"};
+
+    private Intent[] reminders() {
+        // One broadcast per receiver: azan, before azan, adhkar.
+        return new Intent[]{alarm(EvvoRiaNotifications.class, 4, 7), alarm(EvvoRiaBeforeAzan.class, 4, 2), adhkar(1)};
+    }
+
+    private void onlyFlag(String flag) {
+        // clear runs first so only one flag is set; each receiver checks its own flag in the NOTIF
+        // file.
+        app.getSharedPreferences("NOTIF", Context.MODE_PRIVATE).edit().clear().putBoolean(flag, true).commit();
+    }
+
     @Test
     public void azanPostsItsNotificationPlaysTheSoundAndOpensTheDikrList() {
         send(alarm(EvvoRiaNotifications.class, 4, 7));
@@ -149,17 +167,36 @@
 
     @Test
     public void eachNotifFlagSilencesItsReceiver() {
-        String[] flags = {"NotifStopping", "BeforeAzanStopping", "AdhkarStopping"};
-        Intent[] intents = {alarm(EvvoRiaNotifications.class, 4, 7), alarm(EvvoRiaBeforeAzan.class, 4, 2), adhkar(1)};
-        for (int i = 0; i < flags.length; i++) {
-            // clear runs first so only one flag is set on each pass; each receiver checks its own
-            // flag in the NOTIF file.
-            app.getSharedPreferences("NOTIF", Context.MODE_PRIVATE).edit().clear().putBoolean(flags[i], true).commit();
+        Intent[] intents = reminders();
+        for (int i = 0; i < FLAGS.length; i++) {
+            onlyFlag(FLAGS[i]);
             send(intents[i]);
-            assertTrue(flags[i], posted().isEmpty());
+            assertTrue(FLAGS[i], posted().isEmpty());
         }
         // No player was created, because the azan receiver was silenced before it could start the
         // sound.
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void eachNotifFlagLeavesTheOtherReceiversPosting() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            onlyFlag(FLAGS[i]);
+            Intent[] intents = reminders();
+            for (int j = 0; j < intents.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                // Cleared before each send so the count covers only this receiver.
+                manager.cancelAll();
+                send(intents[j]);
+                assertEquals(FLAGS[i] + " silenced receiver " + j, 1, posted().size());
+            }
+        }
+        // The azan ran under the two flags that are not its own, and played each time.
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(State.STARTED, player.getState());
+        }
+    }
 }
